Editing report headers can silently destroy one. Before the header dialog opens, each existing header is copied. If copying a header fails, that slot is left out of what the dialog sees. When the user presses OK, every slot the dialog did not return is cleared. The header that could not be copied is therefore wiped, even though the user never saw it or touched it.

Pressing OK should only change what the user could actually edit. A header that could not be offered for editing should stay as it was, unless the user puts a new header in that slot.

Today `executeAction` builds a Hashtable keyed by slot number. It makes five calls to `cloneReportHFHashtable` for slots 0 through 4 and hands the table to `EditHeaderDialog`. The helper skips null headers because a Hashtable cannot hold them. It also swallows any exception from `clone()`, prints it through `ExpManager.printStackTrace`, and leaves the slot out. The comment on the helper says this is deliberate: a failed clone should not stop the dialog from opening.

The trouble is on the OK path. There, all five slots are overwritten with whatever `newReportHFHash.get(new Integer(n))` returns. The existing comment admits that a slot missing from the dialog's table becomes a null header. That is right for a slot that was empty from the start, or one the user cleared in the dialog. It is wrong for a slot whose header failed to clone, because the dialog never had that header to show.

So the clean handling of a clone failure only pushes the damage later. The user opens the dialog, maybe changes one unrelated header, presses OK, and a header disappears from the report. Nothing warns them.

Take a report whose slot 2 header throws from `clone()`, with slots 0 and 1 holding normal headers. Today the table given to the dialog has keys 0 and 1 only. If the user changes nothing and presses OK, the returned table also has keys 0 and 1. Then `setHeader(2, null)` runs, and the header in slot 2 is gone.

With the change, slot 2 is remembered as uncloneable. On OK, the dialog's table has no entry for 2, so the original header object is written back and the report keeps it. If the user does create a header for slot 2 in the dialog, the returned table has key 2 and that value wins, just as it does today. A slot that was null to begin with, and that the dialog leaves out, still becomes null in both versions.

To get there, `cloneReportHFHashtable` needs to report whether copying worked. It is private, so I can change its return type from void to boolean without affecting callers. It returns false only from the catch block. A null header counts as success, because an empty slot the dialog does not return really should stay empty.

`executeAction` gathers the failed slot numbers into a `Set`. On OK, a small helper decides the value for each slot:
- the dialog's entry if the key is present (checked with `containsKey`, since a Hashtable cannot hold a null value);
- otherwise the report's current header if the slot failed to clone;
- otherwise null.

I read the original header back through `report.getHeader(i)` just before writing that slot. Slots are independent, so writing slot i does not disturb slot i+1. The write-back stays inside the existing `instanceof AbstractReport` check, and the return values are unchanged: true on OK, false on cancel.

I considered other fixes. One is to abort the whole dialog when any clone fails, but that would undo the tolerance the helper was written to give. Another is to put the live, uncloned header into the table. That would let the dialog change the report's header in place before OK, and so break the promise that the report keeps its original objects until OK. Keeping the original only for failed slots keeps both properties.

Because the per-slot decision is now the same for each index, I turn the five repeated calls on each side into loops over a `HEADER_SLOT_COUNT` constant of 5. This keeps slots 0 through 4 exactly as before, and the failure set and the write-back use the same bound. The set needs `java.util.HashSet` and `java.util.Set` imports, in the file's existing raw-collection style.

Three comments become false and need updating:
- the class comment, which says the dialog's table replaces all five headers;
- the OK-path comment about missing slots becoming null;
- the helper's javadoc, which must now describe the return value.

A test should use a report where one slot's header throws from `clone()` and the dialog returns OK with that key absent. After `executeAction`, that slot should still hold the very same original object. A second case should have the dialog return a header for the failed slot and check that the dialog's value is stored. A third should check that a slot which was null, and is absent from the returned table, ends up null. Cancel should still return false and leave all headers untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits the report header through a modal dialog. It clones each existing header in slots 0 to 4
  * into a Hashtable keyed by slot number and passes the table to EditHeaderDialog. On OK, the table
- * the dialog returns replaces all five headers. Until then the report keeps its original header
- * objects.
+ * the dialog returns replaces all five headers, except that a slot whose header could not be cloned
+ * and that the dialog leaves out keeps its original header. Until then the report keeps its
+ * original header objects.
  */
 package com.fr.design.actions.report;
 
@@ -19,11 +20,15 @@
 import com.fr.report.ReportHF;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class ReportHeaderAction extends UndoableAction {
+    private static final int HEADER_SLOT_COUNT = 5;
+
     public ReportHeaderAction() {
         this.setName(DesignInter.getLocText("M_Report-Report_Header") + "...");
         this.setMnemonic('H');
@@ -42,13 +47,15 @@
         Report report = reportPane.getReport();
         EditHeaderDialog headerEditDialog = EditHeaderDialog.showHeaderWindow(DesignerContext.getDesignerFrame());
         Hashtable cloneeportHFHash = new Hashtable();
-        // The five calls fill the table for slots 0 through 4. A slot is missing from the table
-        // when its header is null or cannot be cloned.
-        cloneReportHFHashtable(cloneeportHFHash, report, 0);
-        cloneReportHFHashtable(cloneeportHFHash, report, 1);
-        cloneReportHFHashtable(cloneeportHFHash, report, 2);
-        cloneReportHFHashtable(cloneeportHFHash, report, 3);
-        cloneReportHFHashtable(cloneeportHFHash, report, 4);
+        // The loop fills the table for slots 0 through 4. A slot is missing from the table
+        // when its header is null or cannot be cloned; slots that could not be cloned are
+        // remembered so that OK does not wipe out a header the dialog never saw.
+        Set uncloneableSlots = new HashSet();
+        for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+            if (!cloneReportHFHashtable(cloneeportHFHash, report, i)) {
+                uncloneableSlots.add(new Integer(i));
+            }
+        }
         headerEditDialog.populate(cloneeportHFHash);
         headerEditDialog.setVisible(true);
         int returnVal = headerEditDialog.getReturnValue();
@@ -59,13 +66,11 @@
             // returned in either case.
             if (report instanceof AbstractReport) {
                 AbstractReport abstractReport = (AbstractReport) report;
-                // Every slot is overwritten, so a slot the dialog left out of its table becomes a
-                // null header.
-                abstractReport.setHeader(0, (ReportHF) newReportHFHash.get(new Integer(0)));
-                abstractReport.setHeader(1, (ReportHF) newReportHFHash.get(new Integer(1)));
-                abstractReport.setHeader(2, (ReportHF) newReportHFHash.get(new Integer(2)));
-                abstractReport.setHeader(3, (ReportHF) newReportHFHash.get(new Integer(3)));
-                abstractReport.setHeader(4, (ReportHF) newReportHFHash.get(new Integer(4)));
+                // Every slot is written. A slot the dialog left out of its table becomes a null
+                // header, unless its original header could not be cloned; that one is kept.
+                for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+                    abstractReport.setHeader(i, resolveHeader(newReportHFHash, uncloneableSlots, report, i));
+                }
             }
             return true;
         }
@@ -76,15 +81,35 @@
      * The header is fetched twice: once to test for null, which a Hashtable cannot store, and once
      * to clone it. A clone failure is printed and that slot is omitted rather than aborting the
      * dialog.
+     *
+     * @return false only when the header exists but could not be cloned, true otherwise
      */
-    private void cloneReportHFHashtable(Hashtable reportHFHash, Report report, int reportHFType) {
+    private boolean cloneReportHFHashtable(Hashtable reportHFHash, Report report, int reportHFType) {
         if (report.getHeader(reportHFType) != null) {
             try {
                 reportHFHash.put(new Integer(reportHFType), report.getHeader(reportHFType).clone());
             } catch (Exception exp) {
                 ExpManager.printStackTrace(exp);
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Picks the header to store in one slot after OK. A header the dialog returns always wins. A
+     * slot the dialog left out becomes a null header, unless its original header could not be
+     * cloned: the dialog never saw that header, so the original is kept instead of being lost.
+     */
+    private ReportHF resolveHeader(Hashtable newReportHFHash, Set uncloneableSlots, Report report, int reportHFType) {
+        Integer key = new Integer(reportHFType);
+        if (newReportHFHash.containsKey(key)) {
+            return (ReportHF) newReportHFHash.get(key);
+        }
+        if (uncloneableSlots.contains(key)) {
+            return (ReportHF) report.getHeader(reportHFType);
+        }
+        return null;
     }
 
     /**
